FontPickerFragment repeats itself in several places, and the copies can drift apart. loadFontList builds the header, sub-header and body brand-kit rows with three near-identical blocks that differ only in the getter, the default font path and the label. onResume and onActivityResult each carry their own copy of the "reload only if the session font-list JSON changed" check. The select-font button and the adapter's "get more" cell both open the picker with the same two calls. The portrait and landscape inner-list setup is duplicated, and the variant search repeats long lookups. Collapse these without changing anything a caller or user sees.

The largest duplication is in loadFontList. Once a brand-kit JSON is found, it builds three brand rows using the same thirteen lines each time. It checks that the path is non-null, non-empty and not equal (ignoring case) to a default. Then it creates a FontFamily with one FontItem2 whose URL and file are both the path, sets the name to "Header", "Sub-Header" or "Body", copies getSelectedFromMyFont from the matching text item (or false when that item is null), and appends the family to fontItems. Only four inputs vary: the path, the default path, the label and the text item. Comments already have to say "Same rule … except that the default it must differ from is …", which shows the copies are meant to be identical. A fix to one block, such as a new field on FontItem2, could easily be missed in the other two.

I will pull that body into one private method in the fragment. It takes the path, the default path, the display name and the brand text item, returns early when the path is unusable, and otherwise appends the one-item family to fontItems. The call site becomes a single brandKit null check followed by three calls in the same order as today: header, sub-header, body. That order matters. getItemViewType and dividerPosition rely on the brand rows coming first and the divider coming right after them, and the divider check that follows the calls stays as it is.

There is one small difference in evaluation. Today getBrandHeaderFontText and its siblings are called only after the path check passes. After the change they are passed as arguments, so they run first. These are probably plain getters on a Gson-built data object, so calling them early has no visible effect. The path getters also run once instead of up to five times, which is simpler and gives the same answer.

For example, take a brand kit whose header path is "fonts/Roboto-Bold.ttf", whose sub-header path is empty and whose body path is "fonts/Lobster.ttf". Today the header block is skipped because equalsIgnoreCase matches the default, the sub-header is skipped because the path is empty, and the body block adds a family named "Body". The divider then goes at index 1, so dividerPosition is 1. With the helper, the header call returns early on the same comparison, the sub-header call returns on the empty check, and the body call appends the same family. fontItems and dividerPosition come out identical.

The second duplication is the reload condition. onResume reads the session JSON, and if it is non-empty, selectedFontUrl is non-null and the two differ, it stores the JSON and calls loadFontList. onActivityResult does the same check and, when it fails, calls selectCurrentFont(true). I will move the check into one method that does the store-and-load and reports whether it did. onResume ignores the result. onActivityResult runs selectCurrentFont(true) only when it gets false. Both branches of onActivityResult keep their current meaning.

In onActivityResult the local variable is called prevFontPath, but it holds the session's font-list JSON, not a path. That is confusing right next to fontPath. I will rename it while I am in that block, since it is local and nothing outside depends on it.

Two examples show the reload logic is unchanged. If selectedFontUrl already equals the session JSON when the picker returns, the helper returns false and selectCurrentFont(true) runs, as today. If clearResources has already set selectedFontUrl to null, the null check in the helper fails, it returns false, and onActivityResult again falls back to selectCurrentFont(true). That is the same else branch the present code reaches.

The third duplication is opening the picker. onClick handles btnSelectNewFont with FontConfigManager.getInstance().getClass() followed by FontConfigManager.openFontPicker(null, this). The adapter's "get more" listener makes the same two calls with FontPickerFragment.this, plus a dead read of currentFontPath into an unused local. I will give the fragment one private method that makes those two calls with this fragment as the caller, and have both click paths use it. The anonymous listener sits inside the inner adapter class, so an unqualified call still resolves to the fragment's method and passes the same fragment instance. The unused local in that listener goes away, because the body is rewritten anyway.

The method stays private and gets a name that does not match the static FontConfigManager.openFontPicker, so readers will not confuse the two. onClick stays public with the same behaviour, so the test that calls performClick on selectFontButton still reaches the picker the same way.

In onBindViewHolder, the portrait and landscape branches differ only in the orientation passed to LinearLayoutManager: 1 in portrait, 0 otherwise. Each branch also reads currentFontPath into a local that is never used. I will compute the orientation from isPortrait and set one new layout manager. A new manager is still created on every bind, which the existing comment above says and which stays true.

Inside selectCurrentFont's background task, the variant search writes fontItems.get(i).getFontList().get(j) over and over, which makes the two match rules hard to compare. I will hold the family and the variant in locals. The snapshot list is a private copy that nothing else changes during the loop, so reading each element once gives the same values as reading it again. The break still leaves only the inner loop, so a match in a later family still overwrites the indices, as the comment above the loop says. A null pendingText still throws inside the try and ends the search through the catch, just as it does today.

Some things I am deliberately leaving alone. The progress-bar callbacks APIRunning and authentication_ShowProgressBarWithoutHide have the same body, but they are separate interface methods and each is only three lines, so a helper would add more than it saves. The repeated isActivityAlive and isAdded checks are guards, not part of the fragment's own logic.

No field, public method or callback signature changes. FontLoadCallback still calls selectCurrentFont(true), FontLoadTask still calls loadTypeface, FontSelectFragment still inherits loadFontList and selectCurrentFont, and FontVariantAdapter still writes the static currentFontPath. The comments inside loadFontList that described each brand block separately are merged into one comment beside the calls, and it lists the three defaults so nothing they said is lost.

A test should pin down the brand rows. A brand kit with a default header path and a custom body path should give one "Body" family, the divider at index 1, and getItemViewType returning 0 for the "Body" row and 2 for the divider. A kit with all three paths custom should give the rows in header, sub-header, body order with the divider at index 3. A second test should return from the picker with an unchanged session JSON and check that the selection search runs without a reload, and that it runs with a reload when the JSON changes. A third should check that both the button and the "get more" cell open the picker with the fragment as the caller.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Adds a one-item family for a brand-kit font when its path is set and differs from the given
+     * default (compared ignoring case). The path is used as both the URL and the file, and the
+     * my-font flag is copied from the brand text item when there is one.
+     */
+    private void addBrandFont(String fontPath, String defaultPath, String fontName, FontItem2 brandFontText) {
+        if (fontPath == null || fontPath.isEmpty() || fontPath.equalsIgnoreCase(defaultPath)) {
+            return;
+        }
+        FontFamily fontFamily = new FontFamily();
+        FontItem2 item = new FontItem2();
+        item.setFontUrl(fontPath);
+        item.setFontFile(fontPath);
+        item.setFontName(fontName);
+        item.setSelectedFromMyFont(brandFontText != null ? brandFontText.getSelectedFromMyFont() : false);
+        ArrayList<FontItem2> list = new ArrayList<>();
+        list.add(item);
+        fontFamily.setFontList(list);
+        fontItems.add(fontFamily);
+    }
+
+    /**
      * Rebuilds fontItems from selectedFontUrl. It does nothing unless the JSON string is non-empty
      * and the adapter exists, and it returns before clearing anything when the parsed response has
      * no families. The list is then filled in a fixed order that getItemViewType depends on: brand
@@ -188,51 +209,15 @@
             String brandData = PrefsStore.getInstance().getBrandKitJson();
             if (brandData != null && !brandData.isEmpty()) {
                 brandKit = GsonHolder.getGson().fromJson(brandData, BrandData.class);
-                // The header font is shown only when it is set and is not the default
-                // "fonts/Roboto-Bold.ttf" (compared ignoring case). It becomes its own one-item
-                // family named "Header", with its path used as both the URL and the file.
-                if (brandKit != null && brandKit.getBrandHeaderFontPath() != null && !brandKit.getBrandHeaderFontPath().isEmpty() && !brandKit.getBrandHeaderFontPath().equalsIgnoreCase("fonts/Roboto-Bold.ttf")) {
-                    FontItem2 brandHeaderFont = brandKit.getBrandHeaderFontText();
-                    FontFamily fontFamily = new FontFamily();
-                    FontItem2 item = new FontItem2();
-                    item.setFontUrl(brandKit.getBrandHeaderFontPath());
-                    item.setFontFile(brandKit.getBrandHeaderFontPath());
-                    item.setFontName("Header");
-                    item.setSelectedFromMyFont(brandHeaderFont != null ? brandHeaderFont.getSelectedFromMyFont() : false);
-                    ArrayList<FontItem2> list = new ArrayList<>();
-                    list.add(item);
-                    fontFamily.setFontList(list);
-                    fontItems.add(fontFamily);
-                }
-                // Same rule for the sub-header, except that the default it must differ from is
-                // "fonts/Roboto-Regular.ttf".
-                if (brandKit != null && brandKit.getBrandSubHeaderFontPath() != null && !brandKit.getBrandSubHeaderFontPath().isEmpty() && !brandKit.getBrandSubHeaderFontPath().equalsIgnoreCase("fonts/Roboto-Regular.ttf")) {
-                    FontItem2 brandSubHeaderText = brandKit.getBrandSubHeaderFontText();
-                    FontFamily fontFamily2 = new FontFamily();
-                    FontItem2 item2 = new FontItem2();
-                    item2.setFontUrl(brandKit.getBrandSubHeaderFontPath());
-                    item2.setFontFile(brandKit.getBrandSubHeaderFontPath());
-                    item2.setFontName("Sub-Header");
-                    item2.setSelectedFromMyFont(brandSubHeaderText != null ? brandSubHeaderText.getSelectedFromMyFont() : false);
-                    ArrayList<FontItem2> list2 = new ArrayList<>();
-                    list2.add(item2);
-                    fontFamily2.setFontList(list2);
-                    fontItems.add(fontFamily2);
-                }
-                // Same rule for the body font, except that the default it must differ from is
-                // "fonts/Roboto-Light.ttf".
-                if (brandKit != null && brandKit.getBrandBodyFontPath() != null && !brandKit.getBrandBodyFontPath().isEmpty() && !brandKit.getBrandBodyFontPath().equalsIgnoreCase("fonts/Roboto-Light.ttf")) {
-                    FontItem2 brandBodyFont = brandKit.getBrandBodyFontText();
-                    FontFamily fontFamily3 = new FontFamily();
-                    FontItem2 item3 = new FontItem2();
-                    item3.setFontUrl(brandKit.getBrandBodyFontPath());
-                    item3.setFontFile(brandKit.getBrandBodyFontPath());
-                    item3.setFontName("Body");
-                    item3.setSelectedFromMyFont(brandBodyFont != null ? brandBodyFont.getSelectedFromMyFont() : false);
-                    ArrayList<FontItem2> list3 = new ArrayList<>();
-                    list3.add(item3);
-                    fontFamily3.setFontList(list3);
-                    fontItems.add(fontFamily3);
+                // Each brand font becomes its own one-item family, in the order header,
+                // sub-header, body. A font is shown only when it is set and is not its slot's
+                // default (compared ignoring case): "fonts/Roboto-Bold.ttf" for the header,
+                // "fonts/Roboto-Regular.ttf" for the sub-header and "fonts/Roboto-Light.ttf" for
+                // the body.
+                if (brandKit != null) {
+                    addBrandFont(brandKit.getBrandHeaderFontPath(), "fonts/Roboto-Bold.ttf", "Header", brandKit.getBrandHeaderFontText());
+                    addBrandFont(brandKit.getBrandSubHeaderFontPath(), "fonts/Roboto-Regular.ttf", "Sub-Header", brandKit.getBrandSubHeaderFontText());
+                    addBrandFont(brandKit.getBrandBodyFontPath(), "fonts/Roboto-Light.ttf", "Body", brandKit.getBrandBodyFontText());
                 }
                 // The divider goes right after the brand fonts. For example, with header and body
                 // fonts present they sit at 0 and 1, and the divider is at 2, which becomes
@@ -337,17 +322,19 @@
                                 // their previous values, and a null pendingText ends the search
                                 // through the catch.
                                 for (int i = 0; i < fontItems.size(); i++) {
-                                    if (fontItems.get(i) != null && fontItems.get(i).getFontList() != null && fontItems.get(i).getFontList().size() > 0) {
-                                        for (int j = 0; j < fontItems.get(i).getFontList().size(); j++) {
-                                            if (EditorDefaults.pendingText.equals(fontItems.get(i).getFontList().get(j).getFontUrl())) {
+                                    FontFamily family = fontItems.get(i);
+                                    if (family != null && family.getFontList() != null && family.getFontList().size() > 0) {
+                                        for (int j = 0; j < family.getFontList().size(); j++) {
+                                            FontItem2 variant = family.getFontList().get(j);
+                                            if (EditorDefaults.pendingText.equals(variant.getFontUrl())) {
                                                 EditorDefaults.selectedGradientIndex = i;
                                                 EditorDefaults.selectedColorIndex = j;
                                                 currentFontPath = EditorDefaults.pendingText;
                                                 break;
-                                            } else if (AppUtils.getFileName(EditorDefaults.pendingText).equals(fontItems.get(i).getFontList().get(j).getOriginalFontName())) {
+                                            } else if (AppUtils.getFileName(EditorDefaults.pendingText).equals(variant.getOriginalFontName())) {
                                                 EditorDefaults.selectedGradientIndex = i;
                                                 EditorDefaults.selectedColorIndex = j;
-                                                EditorDefaults.pendingText = fontItems.get(i).getFontList().get(j).getFontUrl();
+                                                EditorDefaults.pendingText = variant.getFontUrl();
                                                 currentFontPath = EditorDefaults.pendingText;
                                                 break;
                                             }
@@ -433,7 +420,7 @@
     @Override public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 1712 && i2 == 31122018 && intent != null && intent.hasExtra("FONT_PATH") && intent.hasExtra("FONT_FAMILY_ID")) {
-            String prevFontPath = FontPickerSession.getInstance().getFontListJson();
+            String sessionFontListJson = FontPickerSession.getInstance().getFontListJson();
             String fontPath = intent.getStringExtra("FONT_PATH");
             intent.getIntExtra("FONT_FAMILY_ID", -1);
             boolean isFromMyFont = intent.getBooleanExtra("FONT_IS_FROM_MY_FONT", false);
@@ -446,10 +433,7 @@
             // The list is rebuilt only when the session's JSON has changed. Otherwise
             // selectCurrentFont(true) skips the unchanged-font check and scrolls to the returned
             // font.
-            if (!prevFontPath.isEmpty() && selectedFontUrl != null && !selectedFontUrl.equals(prevFontPath)) {
-                selectedFontUrl = prevFontPath;
-                loadFontList();
-            } else {
+            if (!reloadFontListIfChanged(sessionFontListJson)) {
                 selectCurrentFont(true);
             }
         }
@@ -486,9 +470,17 @@
      */
     @Override public void onClick(View view) {
         if (view.getId() == R.id.btnSelectNewFont) {
-            FontConfigManager.getInstance().getClass();
-            FontConfigManager.openFontPicker(null, this);
-        }
+            openFontPickerScreen();
+        }
+    }
+
+    /**
+     * Opens the font picker with this fragment as the caller, so its result comes back through
+     * onActivityResult. Used by the select-font button and the adapter's "get more" cell.
+     */
+    private void openFontPickerScreen() {
+        FontConfigManager.getInstance().getClass();
+        FontConfigManager.openFontPicker(null, this);
     }
 
     /**
@@ -569,11 +561,21 @@
      */
     @Override public void onResume() {
         super.onResume();
-        String str = FontPickerSession.getInstance().getFontListJson();
-        if (!str.isEmpty() && selectedFontUrl != null && !selectedFontUrl.equals(str)) {
-            selectedFontUrl = str;
+        reloadFontListIfChanged(FontPickerSession.getInstance().getFontListJson());
+    }
+
+    /**
+     * Stores and loads the given font-list JSON when it is non-empty and differs from the one last
+     * loaded. Returns false without doing anything when there is nothing new, or when
+     * clearResources has already set selectedFontUrl to null.
+     */
+    private boolean reloadFontListIfChanged(String fontListJson) {
+        if (!fontListJson.isEmpty() && selectedFontUrl != null && !selectedFontUrl.equals(fontListJson)) {
+            selectedFontUrl = fontListJson;
             loadFontList();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override public void onUserNotFound() {
@@ -803,15 +805,8 @@
                     FontFamily fontFamily = fontFamilies.get(i);
                     // Inner lists are vertical in portrait and horizontal otherwise. A new layout
                     // manager is set on every bind.
-                    if (isPortrait) {
-                        String str = currentFontPath;
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
-                        fontFamilyViewHolder.fontRecyclerView.setLayoutManager(linearLayoutManager);
-                    } else {
-                        String str2 = currentFontPath;
-                        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity, 0, false);
-                        fontFamilyViewHolder.fontRecyclerView.setLayoutManager(linearLayoutManager2);
-                    }
+                    int innerOrientation = isPortrait ? 1 : 0;
+                    fontFamilyViewHolder.fontRecyclerView.setLayoutManager(new LinearLayoutManager(activity, innerOrientation, false));
                     // A new variant adapter is made on each bind. It receives the outer list and
                     // this holder, and gets the same editor callbacks.
                     FontVariantAdapter fontListAdapter = new FontVariantAdapter(ownerActivity, fontFamily.getFontList(), recyclerView, fontFamilyViewHolder);
@@ -834,9 +829,7 @@
             } else if (viewHolder instanceof MoreFontsViewHolder) {
                 ((MoreFontsViewHolder) viewHolder).getMoreText.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        String str = currentFontPath;
-                        FontConfigManager.getInstance().getClass();
-                        FontConfigManager.openFontPicker(null, FontPickerFragment.this);
+                        openFontPickerScreen();
                     }
                 });
             } else if (viewHolder instanceof DividerViewHolder) {
